The platform and system filters on a launchable app are too literal. A platform list written as "pc, ar", with a space after the comma, or with a different case such as "PC", silently hides the app on those platforms. A list made only of commas hides the app everywhere instead of counting as unrestricted. Matching should ignore case and the spaces around items, and should skip blank items. Screens that want to show which platforms or systems an app supports also need a clean list of them, without re-parsing the raw text themselves.

Today supportXt and supportPt have the same body, copied. Each returns true when Utils.isEmpty holds for the requested value or for the stored list. Otherwise it splits the stored text on "," and compares each piece with String.equals. Nothing is trimmed or case-folded, so a piece keeps any space that stood next to a comma. The field comment on pts even warns about this: "supportPt matches items exactly, so a space around a comma becomes part of an item". The supportXt javadoc spells out the consequence: xts "a,b" accepts "b" but not " b" or "B".

That warning describes a trap, not a feature. The pts and xts texts are typed by whoever maintains the app records, and "pc, ar" is as natural to type as "pc,ar". Take pts "pc, ar" and a request for "ar". The pieces are "pc" and " ar", neither equals "ar", and supportPt returns false. The app is then filtered out on the very platform it is meant for. Likewise pts "PC,ar" with a request for "pc" gives false today, even though the author plainly meant the PC terminal that PT_PC names.

There is a second oddity at the degenerate end. Utils.isEmpty probably treats only null and the empty string as empty, so a stored list of "," is not empty. Java's split drops trailing empty strings, so ",".split(",") yields no pieces at all, the loop never runs, and the method returns false for every request. A list with no real entries therefore restricts the app to nothing, while a truly empty list means "supports everything". Those two should mean the same thing. Likewise, a request of only spaces is probably not empty to Utils.isEmpty. It gets compared literally and almost always misses, although a blank request clearly asks for no filter.

What I want is one shared matching rule. A requested value that is empty or blank means no filter. A stored list that is empty, or holds no non-blank item after splitting and trimming, means no restriction. Otherwise the trimmed request must match one trimmed item, ignoring case. Both supportXt and supportPt reduce to a single call into a private static helper that takes the list and the value, so the rule lives in one place instead of two copies that could drift apart.

I also want callers to be able to get the cleaned lists. The public getPtList and getXtList return the trimmed, non-blank items as a String array in stored order, with repeats dropped when they differ only in case. An empty array stands for "not restricted". An array keeps the public surface plain, while internally the parsing builds an ArrayList, which needs imports for java.util.ArrayList and java.util.List. Both splitting and matching sit on the same private helper, so a list shown to the user and a list used for filtering can never disagree.

I considered normalising the text in setPts and setXts instead, so that the stored value is always clean and the old exact loop keeps working. I reject that. Those setters are how records are filled from storage, and the stored text is written back out again, field by field, through getPts and getXts when app records are saved. Rewriting it on the way in would change the stored data that other code and a server may rely on. It would also not help objects that arrive already built through the eb.io.Serializable path without going through the setters. Parsing at read time leaves pts and xts exactly as given and changes only how they are interpreted.

I also considered caching the parsed arrays in fields. That would add state to a Serializable class with serialVersionUID 1L, and it would need invalidating in both setters. These lists hold a handful of short items and the filters run per app while a menu is built. Splitting each time costs nothing worth saving, so I keep no cache.

On case, the PT_ constants are lowercase ("pc", "ar", "ios") and the requests will probably come from those constants. Folding case therefore only widens matches that a human obviously intended. I use equalsIgnoreCase rather than lowercasing with a locale, so the comparison does not depend on the device's default locale. This matters for Android devices set to a Turkish locale, where lowercasing "I" would go wrong.

Now the examples under the new rule. For xts "a, b", supportXt("b"), supportXt(" b") and supportXt("B") all return true, while supportXt("c") stays false. For pts "pc,ar", supportPt("ios") stays false and supportPt(null) stays true, so the example in the supportPt javadoc still holds and I leave that comment as it is. For pts ",", supportPt("ios") becomes true and getPtList returns an empty array. For pts " PC , ar,pc", getPtList returns ["PC", "ar"]. The later "pc" is a case-insensitive repeat of "PC" and is dropped, and the first spelling wins.

Every exact match that succeeds today still succeeds, because an item that equals the request also equals it after trimming and ignoring case. The only results that change are requests that used to be rejected through spaces, case, blank requests or an all-blank list. Those are exactly the cases this task asks to change. Nothing changes for null or "" on either side: the Utils.isEmpty check stays first in the helper and still returns true. No field, getter or setter changes, so the record being saved field by field still gets the same text from getPts and getXts.

Several comments become false and need mending. The class header says only that supportPt and supportXt filter by a requested platform or system, so it should also mention the tolerant comparison and the two new list accessors. The pts field comment has to say that items are compared ignoring case and surrounding spaces, with "pc, ar" accepting "ar". The supportXt javadoc currently promises that " b" and "B" are rejected. It has to state the new rule instead, including that a blank request or a list with no non-blank item counts as support. The xts field comment already says only "comma-separated" and stays true as it is.

A few edge cases remain. A request such as "pc,ar" containing a comma is trimmed and compared whole, so it matches nothing unless an item could contain a comma, which splitting rules out. That gives false, as today. A list like "pc,,ar" simply skips the empty middle piece. A request with an internal space, such as "p c", is not collapsed, because only the surrounding spaces are dropped.

A test should pin down each case above. It should check spacing around commas on both sides, case differences in either the list or the request, a blank request, lists of only commas or spaces, and that null or "" still mean true. It should also check that getPtList and getXtList drop blanks and case-insensitive repeats while keeping the first spelling and the stored order. Finally, it should check that getPts and getXts still return the raw text untouched after any of these calls.

@@ -3,13 +3,17 @@
  * display texts, address, icon, sort order, parameter text, and the platforms and systems it
  * supports. The short constants are codes of the same type as the lx and dkfs fields, and the PT_
  * strings are the items that the pts example list uses. supportPt and supportXt filter apps by a
- * requested platform or system, and getTip picks the hint text. SsoUtils.genScheme reads appid,
+ * requested platform or system, comparing list items without regard to case or surrounding spaces,
+ * getPtList and getXtList return the cleaned lists, and getTip picks the hint text. SsoUtils.genScheme reads appid,
  * cs, dz and mc to build an Android launch link.
  */
 package eb.sso.service;
 
 import eb.io.Serializable;
 import eb.pub.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SsoApp implements Serializable {
     public static final short LX_SWING = 0; // SWING应用
@@ -61,7 +65,8 @@
     private String fl; // 分类
     private String gjz; // 关键字
     /**
-     * supportPt matches items exactly, so a space around a comma becomes part of an item.
+     * supportPt compares items ignoring case and the spaces around them, so "pc, ar" accepts "ar"
+     * and blank items are skipped. The text itself is kept as given.
      */
     private String pts; // 支持的平台,逗号分隔,例如:pc,ar,ios
     private String xts; // 支持的系统,逗号分隔
@@ -80,188 +85,226 @@
     }
 
     /**
-     * When Utils.isEmpty holds for xt or xts, the app counts as supporting it. Otherwise xt must
-     * equal one comma-separated item: xts "a,b" accepts "b" but not " b" or "B".
+     * When Utils.isEmpty holds for xt or xts, the app counts as supporting it, and so it does when
+     * xt is only spaces or xts holds no non-blank item. Otherwise xt must match one comma-separated
+     * item, ignoring case and surrounding spaces: xts "a, b" accepts "b", " b" and "B", not "c".
      */
     public boolean supportXt(String xt) {
-        if (Utils.isEmpty(xt) || Utils.isEmpty(xts))
+        return supportItem(xts, xt);
+    }
+
+    /**
+     * Same rule as supportXt, applied to pts: with pts "pc,ar", supportPt("ios") is false and
+     * supportPt(null) is true.
+     */
+    public boolean supportPt(String pt) {
+        return supportItem(pts, pt);
+    }
+
+    /**
+     * Falls back to the name mc when Utils.isEmpty holds for ts.
+     */
+    public String getTip() {
+        return Utils.isEmpty(ts) ? mc : ts;
+    }
+
+    /**
+     * Platforms named in pts, trimmed, without blank items or repeats that differ only in case, in
+     * stored order. An empty array means the app is not restricted to any platform.
+     */
+    public String[] getPtList() {
+        List<String> items = splitItems(pts);
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Systems named in xts, cleaned the same way as getPtList.
+     */
+    public String[] getXtList() {
+        List<String> items = splitItems(xts);
+        return items.toArray(new String[items.size()]);
+    }
+
+    public String getAppid() {
+        return appid;
+    }
+
+    public void setAppid(String appid) {
+        this.appid = appid;
+    }
+
+    public short getLx() {
+        return lx;
+    }
+
+    public void setLx(short lx) {
+        this.lx = lx;
+    }
+
+    public short getDkfs() {
+        return dkfs;
+    }
+
+    public void setDkfs(short dkfs) {
+        this.dkfs = dkfs;
+    }
+
+    public String getMc() {
+        return mc;
+    }
+
+    public void setMc(String mc) {
+        this.mc = mc;
+    }
+
+    public String getTs() {
+        return ts;
+    }
+
+    public void setTs(String ts) {
+        this.ts = ts;
+    }
+
+    public String getDz() {
+        return dz;
+    }
+
+    public void setDz(String dz) {
+        this.dz = dz;
+    }
+
+    public String getTb() {
+        return tb;
+    }
+
+    public void setTb(String tb) {
+        this.tb = tb;
+    }
+
+    public int getPxh() {
+        return pxh;
+    }
+
+    public void setPxh(int pxh) {
+        this.pxh = pxh;
+    }
+
+    public String getBz() {
+        return bz;
+    }
+
+    public void setBz(String bz) {
+        this.bz = bz;
+    }
+
+    public String getCs() {
+        return cs;
+    }
+
+    public void setCs(String cs) {
+        this.cs = cs;
+    }
+
+    public String getFl() {
+        return fl;
+    }
+
+    public void setFl(String fl) {
+        this.fl = fl;
+    }
+
+    public String getGjz() {
+        return gjz;
+    }
+
+    public void setGjz(String gjz) {
+        this.gjz = gjz;
+    }
+
+    public String getPts() {
+        return pts;
+    }
+
+    public void setPts(String pts) {
+        this.pts = pts;
+    }
+
+    public String getXts() {
+        return xts;
+    }
+
+    public void setXts(String xts) {
+        this.xts = xts;
+    }
+
+    public int getBbh() {
+        return bbh;
+    }
+
+    public void setBbh(int bbh) {
+        this.bbh = bbh;
+    }
+
+    public String getMs() {
+        return ms;
+    }
+
+    public void setMs(String ms) {
+        this.ms = ms;
+    }
+
+    public String getXzdz() {
+        return xzdz;
+    }
+
+    public void setXzdz(String xzdz) {
+        this.xzdz = xzdz;
+    }
+
+    public String getWz() {
+        return wz;
+    }
+
+    public void setWz(String wz) {
+        this.wz = wz;
+    }
+
+    private static boolean supportItem(String list, String value) {
+        if (Utils.isEmpty(value) || Utils.isEmpty(list))
             return true;
 
-        String[] items = xts.split(",");
+        String wanted = value.trim();
+        if (wanted.length() == 0)
+            return true;
+
+        List<String> items = splitItems(list);
+        if (items.isEmpty())
+            return true;
+
+        return containsItem(items, wanted);
+    }
+
+    private static List<String> splitItems(String list) {
+        List<String> items = new ArrayList<String>();
+        if (Utils.isEmpty(list))
+            return items;
+
+        for (String item : list.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !containsItem(items, trimmed))
+                items.add(trimmed);
+        }
+
+        return items;
+    }
+
+    private static boolean containsItem(List<String> items, String value) {
         for (String item : items) {
-            if (item.equals(xt))
+            if (item.equalsIgnoreCase(value))
                 return true;
         }
 
         return false;
     }
 
-    /**
-     * Same rule as supportXt, applied to pts: with pts "pc,ar", supportPt("ios") is false and
-     * supportPt(null) is true.
-     */
-    public boolean supportPt(String pt) {
-        if (Utils.isEmpty(pt) || Utils.isEmpty(pts))
-            return true;
-
-        String[] items = pts.split(",");
-        for (String item : items) {
-            if (item.equals(pt))
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Falls back to the name mc when Utils.isEmpty holds for ts.
-     */
-    public String getTip() {
-        return Utils.isEmpty(ts) ? mc : ts;
-    }
-
-    public String getAppid() {
-        return appid;
-    }
-
-    public void setAppid(String appid) {
-        this.appid = appid;
-    }
-
-    public short getLx() {
-        return lx;
-    }
-
-    public void setLx(short lx) {
-        this.lx = lx;
-    }
-
-    public short getDkfs() {
-        return dkfs;
-    }
-
-    public void setDkfs(short dkfs) {
-        this.dkfs = dkfs;
-    }
-
-    public String getMc() {
-        return mc;
-    }
-
-    public void setMc(String mc) {
-        this.mc = mc;
-    }
-
-    public String getTs() {
-        return ts;
-    }
-
-    public void setTs(String ts) {
-        this.ts = ts;
-    }
-
-    public String getDz() {
-        return dz;
-    }
-
-    public void setDz(String dz) {
-        this.dz = dz;
-    }
-
-    public String getTb() {
-        return tb;
-    }
-
-    public void setTb(String tb) {
-        this.tb = tb;
-    }
-
-    public int getPxh() {
-        return pxh;
-    }
-
-    public void setPxh(int pxh) {
-        this.pxh = pxh;
-    }
-
-    public String getBz() {
-        return bz;
-    }
-
-    public void setBz(String bz) {
-        this.bz = bz;
-    }
-
-    public String getCs() {
-        return cs;
-    }
-
-    public void setCs(String cs) {
-        this.cs = cs;
-    }
-
-    public String getFl() {
-        return fl;
-    }
-
-    public void setFl(String fl) {
-        this.fl = fl;
-    }
-
-    public String getGjz() {
-        return gjz;
-    }
-
-    public void setGjz(String gjz) {
-        this.gjz = gjz;
-    }
-
-    public String getPts() {
-        return pts;
-    }
-
-    public void setPts(String pts) {
-        this.pts = pts;
-    }
-
-    public String getXts() {
-        return xts;
-    }
-
-    public void setXts(String xts) {
-        this.xts = xts;
-    }
-
-    public int getBbh() {
-        return bbh;
-    }
-
-    public void setBbh(int bbh) {
-        this.bbh = bbh;
-    }
-
-    public String getMs() {
-        return ms;
-    }
-
-    public void setMs(String ms) {
-        this.ms = ms;
-    }
-
-    public String getXzdz() {
-        return xzdz;
-    }
-
-    public void setXzdz(String xzdz) {
-        this.xzdz = xzdz;
-    }
-
-    public String getWz() {
-        return wz;
-    }
-
-    public void setWz(String wz) {
-        this.wz = wz;
-    }
-
 }
